When the user switches devices, the package grid keeps showing the previous device's packages, and the previous package stays selected until the new list arrives. A tap on pay in that window orders one device's package for another device. A slow reply for a device the user has already left can also overwrite the current device's packages. Packages and orders should always match the selected device.

Today clickDeviceListItem sets selectObeId to the tapped device and starts loadFlowPackageData. It does not touch selectFlowPackage or mFlowPackageData. Until the reply arrives, the grid still lists the old device's packages and selectFlowPackage still points at one of them. actionFlowPay only checks that selectObeId is not empty and selectFlowPackage is not null, so requestCreateOrder can go out with the new device id and a package that was fetched for the old one.

The callback in loadFlowPackageData has a second gap. It never checks which device the reply belongs to. If the user taps B and then C, and B's reply comes back after C's, onResult clears the grid and fills it with B's packages while selectObeId is C. The error path has the same gap: a stale onError shows a "获取支付包错误" toast for a device nobody is looking at any more.

I want two guards with one purpose. On a device tap, the package choice and the grid are emptied before the new request starts. Paying in the gap then meets the existing "请选择流量套餐" prompt instead of a mismatched order. In the callback, obdId becomes final so the anonymous class can compare it with selectObeId. If the reply is for a device that is no longer selected, onResult returns at once, and onError only logs and still calls hideLoadingDialog as it does today. I compare by identity first and then with equals, which handles a null id without pulling in a new helper. The value passed in is the same String that was just stored in selectObeId, so the common case matches by reference. One alternative is to cancel the earlier request, but the http layer probably has no cancel hook that this screen uses. Dropping late replies works with what is already here.

There are edge cases. Tapping the already selected device also clears the grid briefly and then reloads it, so the first package is again chosen once the reply arrives. If that reload fails, no package is chosen and the grid stays empty. That is more honest than keeping a stale list. selectBindDeviceData calls loadFlowPackageData right after setting selectObeId, so the first load at startup still passes the guard. The Javadoc on clickDeviceListItem needs to describe the clearing and that the first-entry reset only happens when the load succeeds.

Example: device A is loaded with packages pA, and pA[0] is selected. The user taps B and presses pay before B's reply. Today the order is created with B's id and pA[0]. Afterwards the grid is empty and "请选择流量套餐" appears. Second example: the user taps B then C, and the replies arrive in the order C then B. Today the grid ends on B's packages with C selected. Afterwards B's reply is ignored and C's packages remain. A test should pin both cases down, and also check that a stale onError shows no toast.

@@ -153,10 +153,15 @@
 	 * Fetches the packages for one device id and replaces the grid's contents with them. The first
 	 * package becomes selected, so a purchase can go ahead without a tap on the grid.
 	 */
-	private void loadFlowPackageData(String obdId) {
+	private void loadFlowPackageData(final String obdId) {
 		payRequest.getFlowPackage(null, obdId, new HttpRequestCallBack<FlowPackageResponse>() {
 			@Override
 			public void onResult(FlowPackageResponse response) {
+				// A reply for a device that is no longer selected is dropped, so a late answer
+				// cannot replace the packages of the device chosen since.
+				if(obdId != selectObeId && (null == obdId || !obdId.equals(selectObeId))) {
+					return;
+				}
 				// On failure it returns before clearing anything, so the old list and selection
 				// stay as they were.
 				if(null == response || !response.isSuccess()) {
@@ -180,7 +185,10 @@
 			@Override
 			public void onError(Exception e) {
 				DLog.e("loadFlowPackageData", e);
-				ToastUtil.showCenter("获取支付包错误：" + e.getMessage(), ToastUtil.LENGTH_LONG);
+				// Errors for a device that is no longer selected are only logged.
+				if(obdId == selectObeId || (null != obdId && obdId.equals(selectObeId))) {
+					ToastUtil.showCenter("获取支付包错误：" + e.getMessage(), ToastUtil.LENGTH_LONG);
+				}
 				hideLoadingDialog();
 			}
 		});
@@ -462,8 +470,10 @@
 
 	/**
 	 * Marks only the tapped device as selected and reloads packages for it. Only one index matches
-	 * position, so loadFlowPackageData runs once per tap. Tapping the device that is already
-	 * selected reloads its packages too, which resets the package choice to the first entry.
+	 * position, so loadFlowPackageData runs once per tap. The package grid and choice are emptied
+	 * first, so no package of another device can be paid for while the new list loads. Tapping the
+	 * device that is already selected reloads its packages too, which resets the package choice to
+	 * the first entry once the list arrives.
 	 */
 	private void clickDeviceListItem(int position) {
 		for (int i = 0, l = mDeviceData.size(); i < l; i++) {
@@ -471,6 +481,9 @@
 			data.setSelect(i == position);
 			if (data.isSelect()) {
 				selectObeId = data.id;
+				selectFlowPackage = null;
+				mFlowPackageData.clear();
+				mFlowPackageAdapter.notifyDataSetChanged();
 				this.loadFlowPackageData(selectObeId);
 			}
 		}
